When native code sends an error code that we do not know, such as 42, the recorded exception looks exactly like the one for code 11, and the number is lost. If the message is null as well, the report holds little more than a class name. Each report should state the integer that arrived, whether it is a known code, the thread that handled it and the few native errors handled before it. Exception types and messages must stay as they are for every code. Callers may find this extra information as the cause of the returned exception.

NativeErrorCode.fromValue looks the integer up in a map of the enum values and falls back to UNEXPECTED_ERROR when nothing matches. That fallback is convenient for choosing an exception type, but it is also where information disappears. Code 11 is the genuine value of UNEXPECTED_ERROR, while 42 or -1 only land there because nobody has mapped them. After the lookup, nothing distinguishes the two cases.

The rest of createException cannot recover the number either. The else branch builds UnexpectedError(message), and that object goes to ErrorReporter, to printStackTrace and back to the caller. It holds the message from native code and nothing about exceptionCode. If the native side and the enum ever drift apart, the report shows an unexpected error without the one number that would explain it.

A concrete case makes this clear. Today createException(42, null) and createException(11, null) both return an UnexpectedError whose message is null and whose cause is null. Their stack traces start with the same bare class name. With the new behaviour the first one has a cause with the text "native code 42 (not a NativeErrorCode value) on thread main, earlier codes: none", assuming that it is the first error of the process and runs on a thread called main. The second one says "native code 11 (UNEXPECTED_ERROR)" in the same position.

The obvious alternative is to put the number into the exception message. I don't want that, because the message is what native code supplied and the caller gets it back. The Java audio recorder passes the returned exception on to its own reportError, which may show or compare the message. Changing its text, or turning a null message into a string, would be a side effect that a diagnostics change should not have.

Another option is to give every exception class a code parameter. There is one class per enum entry and all of them take only a message, so every constructor would change just to carry one integer. A cause is cheaper and has a further advantage: printStackTrace already prints causes, so the console output improves without any change to that call. I therefore add one small class, NativeErrorDetails, which extends Exception, is never thrown, and exposes the raw integer as nativeCode next to its descriptive text.

The cause has to be attached before recordException runs, otherwise the recorded exception would lack it at that moment. NativeAfinadorException passes only a message to Exception, so its cause is still unset and initCause may be called once on the fresh object. The consequence for callers is that a later initCause on the returned exception would fail with IllegalStateException. That is probably not done anywhere, since the caller receives a finished exception, but it is the one restriction that comes with this choice.

To separate a real code 11 from an unmapped code I need a question that fromValue cannot answer. I add isKnown beside it in the enum's companion, and it checks whether any entry has the given value. The result of fromValue stays the same, so the choice of exception type is not affected. Deriving the answer from the enum values also means that a newly added entry counts as known without a second list to maintain.

The number alone still leaves out context. The entries cover engine creation, recorder creation and the start of recording, and a failure in an early step can plausibly lead to failures in later ones. A report for START_RECORD_START_RECORD reads differently when CREATE_ENGINE_REALIZE came just before it. So the text also lists the codes handled earlier, oldest first, each with its enum name or the remark that it is not a known value.

That history cannot live in the manager instance. The recorder creates a NativeAfinadorExceptionManager with new, and if it does so for each failure, an instance field would always be empty. It belongs in a private companion object, shared by all managers in the process. Access goes through one synchronized function, because native errors may arrive on an audio thread as well as on the main thread. The function copies the list before adding the new code, so the current error never appears among its own predecessors.

The list needs a limit, since a failing enqueue step could repeat many times. Five earlier codes are enough to show a chain and keep the text short. If codes 8, 4, 5, 6 and 7 have been handled and 42 arrives, its details list exactly those five in that order. The list then drops 8, so the next error shows 4, 5, 6, 7 and 42. Only integers are kept, so no exception or message stays in memory because of it.

One limitation is worth knowing when reading the reports. The history counts calls to createException, not distinct failures in native code. If a caller builds an exception twice for the same failure, the second report names the same code as an earlier one. I accept that, because removing repeated codes would also hide real repetitions, which are useful to see.

The thread name comes from Thread.currentThread() inside createException, so it names the thread that handled the error. That may differ from the one where the native failure occurred if the recorder hands the error over first. It still has to be checked how ErrorReporter displays causes. Reporters usually include the whole cause chain, and the printed stack trace contains it in any case.

Tests should pin down that codes 42 and 11 both return UnexpectedError with the given message, and that nativeCode on the cause is 42 and 11 respectively. A known code such as 9 should still give CreateEngineRealize, with CREATE_ENGINE_REALIZE named in the details, and a null message should still be null. For the history, a test should first send five codes of its own and then inspect the sixth error, because the list is shared across the process and other tests may already have filled it.

@@ -3,6 +3,8 @@
  * createException maps the code to a NativeErrorCode, builds the matching NativeAfinadorException
  * subclass, records it with ErrorReporter, prints its stack trace and returns it without throwing.
  * The caller decides whether to throw it.
+ * The message from native code is kept as it is. The cause of the exception is a NativeErrorDetails
+ * that states the code as received, the handling thread and the codes handled before it.
  */
 package com.fennenex.afinadorlite.exceptions
 
@@ -15,6 +17,16 @@
      * beyond their class.
      */
     open class NativeAfinadorException(message: String?) : Exception(message)
+
+    /**
+     * Never thrown itself. It is attached as the cause of a NativeAfinadorException, so that stack
+     * traces contain the diagnostics while the message of the exception stays untouched.
+     * nativeCode is the integer as received: 42 stays 42 although it maps to UNEXPECTED_ERROR.
+     */
+    class NativeErrorDetails(
+        val nativeCode: Int,
+        description: String
+    ) : Exception(description)
 
     /**
      * The numeric value decides the mapping: reordering entries is harmless, but changing a value
@@ -41,6 +53,12 @@
              */
             fun fromValue(value: Int) =
                 values().associateBy(NativeErrorCode::value)[value] ?: UNEXPECTED_ERROR
+
+            /**
+             * Tells a real code 11 (true) from a code such as 42 (false), which fromValue maps to
+             * the same entry.
+             */
+            fun isKnown(value: Int) = values().any { it.value == value }
         }
     }
 
@@ -94,7 +112,9 @@
 
     /**
      * Example: exceptionCode 9 resolves to CREATE_ENGINE_REALIZE and yields CreateEngineRealize
-     * carrying the given message, which may be null.
+     * carrying the given message, which may be null. Its cause is a NativeErrorDetails whose
+     * nativeCode is 9.
+     * Every call also adds its code to the history that later errors list as earlier codes.
      */
     fun createException(exceptionCode: Int, message: String?): Exception {
         /**
@@ -127,6 +147,13 @@
         }
 
         /**
+         * The cause is set before reporting, so the recorded exception and the printed stack trace
+         * both contain the details.
+         */
+        val description = describeError(exceptionCode, rememberCode(exceptionCode))
+        e.initCause(NativeErrorDetails(exceptionCode, description))
+
+        /**
          * Reporting happens before returning, so every code is recorded even if the caller never
          * throws the result.
          */
@@ -135,4 +162,50 @@
         e.printStackTrace()
         return e
     }
+
+    /**
+     * Example: code 42 on thread main, handled after code 8, gives
+     * "native code 42 (not a NativeErrorCode value) on thread main, earlier codes: 8
+     * (CREATE_ENGINE_CREATE_ENGINE)" on a single line.
+     */
+    private fun describeError(code: Int, earlierCodes: List<Int>): String {
+        val threadName = Thread.currentThread().name
+        val earlier = if (earlierCodes.isEmpty()) {
+            "none"
+        } else {
+            earlierCodes.joinToString { describeCode(it) }
+        }
+        return "native code ${describeCode(code)} on thread $threadName, earlier codes: $earlier"
+    }
+
+    private fun describeCode(code: Int): String {
+        val meaning = if (NativeErrorCode.isKnown(code)) {
+            NativeErrorCode.fromValue(code).name
+        } else {
+            "not a NativeErrorCode value"
+        }
+        return "$code ($meaning)"
+    }
+
+    /**
+     * Shared by all managers, because a caller may create a new manager for each error.
+     */
+    private companion object {
+        const val MAX_EARLIER_CODES = 5
+
+        val recentCodes = mutableListOf<Int>()
+
+        /**
+         * Returns the codes handled before this one, oldest first, and then stores this one.
+         * Errors may arrive on different threads, hence the lock.
+         */
+        fun rememberCode(code: Int): List<Int> = synchronized(recentCodes) {
+            val earlierCodes = recentCodes.toList()
+            recentCodes.add(code)
+            if (recentCodes.size > MAX_EARLIER_CODES) {
+                recentCodes.removeAt(0)
+            }
+            earlierCodes
+        }
+    }
 }
